The label formulas a chart reports depend on the order of its series in a way that loses information. The label list is meant to hold the first label and one other label that differs from it. Today the second spot always follows the most recent label. With labels A, B, A only A is reported, and with A, B, C the result is A and C instead of A and B. A label that does not parse can also take the second spot and then show up in the raw label bytes. The label list should hold the first label that parses and the earliest later label that parses and differs from it, whatever the series order. The raw byte collection should match that list.

getLabelFormulaBytes builds a two-slot byte array from the label formula of every series. Slot 0 takes the first label that yields a FormulaParser. Every later non-null label is written into slot 1, overwriting whatever was there. Slot 1 is then cleared again if its parser equals the first one. The comment above the method says it holds at most two distinct labels. The in-method example admits the flaw: with A, B, A, the last A replaces B and is then cleared, so only A remains.

The cause is that the else branch has no memory. It treats each later label as a fresh candidate for slot 1, with no regard for whether slot 1 already holds a valid distinct label. It also writes formulas[1] without checking whether currentFormula is null. A label whose bytes give no parser therefore lands in slot 1. The equality check cannot remove it, because firstFormula.equals(null) is false, so the bytes stay.

Here is what callers get today for a few inputs. With labels A, B, A, slot 0 is A and slot 1 is null. getLabelFormulas returns a one-element array holding A, and collectFormulaBytes returns A's bytes only. With labels A, B, C, slot 1 ends up holding C, so the result is A and C. With a valid label A followed by bytes X that do not parse, slot 1 holds X. getLabelFormulas builds no parser for X and returns only A, but collectFormulaBytes still hands out X's bytes next to A's. That probably makes the raw collection disagree with the parsed one.

What I want is a deterministic, order-stable rule. Slot 0 is the first label that parses. Slot 1 is the earliest later label that parses and is not equal to slot 0. Once slot 1 is filled, nothing after it can change either slot. A label that does not parse takes no slot at all.

I restructure the loop body so that each non-null label is parsed once, up front. If create returns null, the label is skipped with continue. That drops unparsable bytes for both slots and keeps the old behaviour where a failed first candidate lets the next label try again as the first. A parsed label still gets setChartFormula(true) before the comparison, as both branches did before. After that, either the label becomes the first, or it goes into slot 1 when it differs from the first.

To stop later labels from displacing slot 1, I add formulas[1] == null to the loop condition. A guard inside the else branch would also work. The loop condition is better because it also stops parsing the remaining series once the answer is known, and it states the rule in one place. The helper variables firstExpression and secondExpression become pointless, since the slots are assigned straight from expression.

Equality stays on the parsed FormulaParser objects rather than the raw bytes. The existing code already made that choice, and two byte encodings might parse to the same reference, so I do not switch to comparing arrays. I also considered widening the result to every distinct label. That would break the two-slot shape that getLabelFormulas relies on when it returns arrays of length 2 or 1 or null, and would change what every caller of getAllFormulas receives. I reject it.

With the new lines, the three examples come out differently. Labels A, B, A fill slot 0 with A and slot 1 with B, and the loop ends after the second series. getLabelFormulas then returns A and B. Labels A, B, C give A and B, and C is never parsed. A followed by unparsable X leaves slot 1 null, so getLabelFormulas returns A alone, as before, and collectFormulaBytes no longer includes X. Labels A, A, B still give A and B, the same as today. A chart with two series labelled by different cells, which is probably the common case, is unchanged.

Edge cases: with zero series the early return of an empty two-slot array is untouched. If every label is null or unparsable, both slots stay null and getLabelFormulas returns null as before. If all labels parse to the same formula, slot 1 stays null and the loop runs to the end. A chart with a single series never reaches the second branch.

Other places need to follow. The class comment only says the label slot is cut to at most two expressions, so I extend it to name the rule. The comment inside getLabelFormulas says parsing is redone from the chosen bytes. I add that every chosen slot has already parsed once, so the path where slot 1 parses but slot 0 does not should no longer occur. I keep that branch, because the re-parse is a separate call. The javadoc of getLabelFormulas gets one sentence on which labels come back. The collectFormulaBytes comment is updated to say its label bytes are the same ones getLabelFormulas parses, so unparsable labels are left out. That is the one caller-visible difference beyond the reordering.

Nothing outside the label path changes. The first, second and third getters, the reference-walking methods, clearAll and the entry and range methods are untouched. getAllFormulas still joins the parts in the same order. Existing tests where the labels are distinct cells in series order should still see the same arrays, because the first two distinct parsable labels are what they already got.

A test should pin down three things. Labels A, B, A must give a two-element label result of A then B. Labels A, B, C must give A and B, not A and C. The label bytes in collectFormulaBytes must match the parsers from getLabelFormulas one for one. A test for unparsable label bytes would also be useful, if the fixture can produce bytes that FormulaParser.create rejects. That probably needs a hand-built byte array.

@@ -3,7 +3,8 @@
  * FormulaParser objects parsed against the model's workbook. Each series has four formula slots:
  * first, label, second and third. The getters read one slot from every series, skip null bytes,
  * parse the rest and mark them as chart formulas. The label slot is cut down to at most two
- * expressions. The reference methods walk the same four slots when cells, ranges or sheets change,
+ * expressions: the first label that parses and the first later one that parses and differs from
+ * it. The reference methods walk the same four slots when cells, ranges or sheets change,
  * while a vector of Refreshable entries and a RangeHolder carry the state behind clearAll and the
  * RowSet methods.
  */
@@ -128,51 +129,41 @@
         return formulas;
     }
     
-    // Holds at most two distinct label formulas
+    // Holds at most two distinct label formulas: the first label that parses, and the earliest
+    // later label that parses and differs from it
     private byte[][] getLabelFormulaBytes() {
-        // Slot 0 holds the first label that parsed, and slot 1 the most recent later label,
-        // cleared when it equals the first.
+        // Slot 0 holds the first label that parsed, and slot 1 the earliest later label that
+        // parsed and is not equal to the first; once both are filled, later series are not read.
         byte[][] formulas = new byte[2][]; 
         
         int count = getSeriesCount();
         if (count == 0)
             return formulas;
 
-        byte[] firstExpression = null;
-        byte[] secondExpression = null;
         byte[] expression = null;
         FormulaParser firstFormula = null;
         FormulaParser currentFormula = null;
-        for (int i = 0; i < count; i++) {
-            // Example with labels A, B, A on three series: A fills slot 0, B fills slot 1, and
-            // then the final A replaces B and is cleared as equal to the first, so only A remains.
+        for (int i = 0; i < count && formulas[1] == null; i++) {
+            // Example with labels A, B, A on three series: A fills slot 0 and B fills slot 1, and
+            // the loop stops there, so the final A cannot push B out.
             expression = getSeries(i).getLabelFormula().getBytes();
-            if (expression != null) {
-                // If the first candidate does not yield a parser, firstFormula stays null, and the
-                // next non-null label is tried as the first again.
-                if (firstFormula == null) {
-                    firstExpression = expression;
-                    firstFormula = FormulaParser.create(model.getWorkbook(), expression);
-                    if (firstFormula != null) {
-                        firstFormula.setChartFormula(true);
-                        formulas[0] = firstExpression;
-                    }
-                } else {
-                    // Slot 1 is overwritten on every later label, so it reflects only the last one
-                    // and not every distinct one.
-                    secondExpression = expression;
-                    currentFormula = FormulaParser.create(model.getWorkbook(), expression);
-                    if (currentFormula != null)
-                        currentFormula.setChartFormula(true);
-                    formulas[1] = secondExpression;
-                    
-                    // Equality is tested on the parsed FormulaParser objects, not on the raw
-                    // bytes.
-                    if (firstFormula != null && firstFormula.equals(currentFormula)) {
-                    	secondExpression = null;
-                    	formulas[1] = secondExpression;     
-                    }
-                }
+            if (expression == null)
+                continue;
+
+            // A label that does not yield a parser takes no slot, so the next non-null label is
+            // tried again, as the first or as the second.
+            currentFormula = FormulaParser.create(model.getWorkbook(), expression);
+            if (currentFormula == null)
+                continue;
+            currentFormula.setChartFormula(true);
+
+            if (firstFormula == null) {
+                firstFormula = currentFormula;
+                formulas[0] = expression;
+            } else if (!firstFormula.equals(currentFormula)) {
+                // Equality is tested on the parsed FormulaParser objects, not on the raw
+                // bytes.
+                formulas[1] = expression;
             }
         }
     
@@ -241,7 +232,8 @@
     }
     
     /**
-     * Returns an array of FormulaParser of the label of the series.
+     * Returns an array of FormulaParser of the label of the series. These are the first label
+     * that parses and the earliest later label that parses and differs from it, in series order.
      * 
      * @return  the FormulaParser array of the label formula
      */
@@ -250,7 +242,8 @@
         FormulaParser secondFormula = null;
         
         // Parsing is done again here from the chosen bytes, separately from the parsers built
-        // while choosing them.
+        // while choosing them. Every chosen slot parsed once already, so a second label without
+        // a first should no longer occur.
         byte[][] labels = getLabelFormulaBytes();
         
         if (labels[0] != null)
@@ -545,7 +538,8 @@
 
     public ArrayList collectFormulaBytes() {
         // Raw bytes are gathered in the same slot order as getAllFormulas, with the label slot
-        // already reduced to at most two entries.
+        // already reduced to the same one or two labels that getLabelFormulas parses, so label
+        // bytes that do not parse are left out.
         ArrayList list = new ArrayList();
         byte[][] firstExpressions = getFirstFormulaBytes();
         byte[][] labelExpressions = getLabelFormulaBytes();
